The practice list has no way to tell a finished set from one in progress. A set where every question is done still shows "上次做题" plus the last question, so it looks like work is left. The bar width is scaled by done/total with nothing to cap it, so a done count above the total (for example 12 of 10) stretches the bar past its track. I want an opt-in way for a screen to label finished sets as "已完成", off by default so current screens look the same. I also want a finished set's bar to fill its track exactly and never go past it.

Today bindData parses the done count and the total from getUserNum and getSum into num1 and num2. It uses them only to size the progress bar. The available width is the device width minus the dim471 offset, and it is multiplied by num1 and divided by num2 whenever num2 is not zero. The tv_last text depends only on getLastsort. It reads "未开始做题" when that is empty and "上次做题" followed by the question otherwise. No branch looks at whether the set is complete.

That causes two visible problems. A set at 10 of 10 reads like any half-done set and offers the last question as if there were more to do. The width formula also has no upper bound. With 600px available and 12 of 10, it gives 600 * 12 / 10 = 720px, so the bar overruns the space the layout reserves for it. Done counts above the total are plausible when a set is shortened on the server after the user has worked through it.

I want one notion of "finished" that both the label and the bar use. A small private static helper gives it: a set is finished when the total is above zero and the done count has reached it. I use total > 0 and not num2 != 0 on purpose. A zero total keeps its existing zero-width branch. A negative total is not finished, so it falls through to the same num2 != 0 scaling branch it reaches now. Invalid data therefore behaves exactly as before.

The label is an option because some screens may want to keep showing where the user stopped, and the adapter's one known caller only builds it and sets the delete listener. I add a boolean field that defaults to false and a public setter, and the label branch runs first only when the option is on and the set is finished. I considered having the setter trigger a rebind, but nothing in this class calls the base adapter's refresh methods. Calling them would assume things about SingleAdapter that I have not checked. The setter's comment instead says the flag applies from the next bind, which is when a caller sets it anyway: right after building the adapter.

The bar capping is not behind the option. An overflowing bar is a layout fault whatever the label says, and capping at exactly the available width changes nothing for anything at or under the total. To get there I move the parsing of num1 and num2 above the label logic so both parts share them. I also compute the available width once into a local. The width then reads as three cases: finished means the full available width, any other non-zero total scales as before, and a zero total gives zero.

Some example values, with 600px available. For 3 of 10, the bar is 180px both now and afterwards, and the label depends on lastsort as before. For 10 of 10, the width is 600px either way, since 600 * 10 / 10 is already 600. With the option off the label is still "上次做题…". With it on, the label becomes "已完成". For 12 of 10, the width is 720px now and becomes 600px. The label follows the same option-dependent rule as 10 of 10. For 0 of 0 the width stays 0, and because the helper requires a positive total the row is never marked finished.

One small difference: the device width and the dimension are now read even when the total is zero, where before they were skipped. Both are plain getters with no side effects that I know of, and the zero branch still sets width 0. The tv_progress text still shows the raw getUserNum and getSum strings, so 12/10 remains visible as data. Only the bar is capped. tv_top handling, the delete click wiring and the captured position all stay as they are.

The class header comment describes the bar only as "computed from those counts". I extend it to say that a finished set fills the bar and can be labelled finished through the setter. The inline comment above the width calculation keeps its 600 * 3 / 10 example. It also gains the finished case and the 12 of 10 example, so the comment matches the new branches.

A test should pin down the helper's edges: 10 of 10 and 12 of 10 are finished, 9 of 10 and 0 of 0 are not, and a negative total is not. Bound-row checks with a known available width should assert 180px for 3 of 10, exactly the available width for 12 of 10, and 0 for a zero total. They should also assert that tv_last reads "已完成" for a finished set only after the option is enabled, and shows the lastsort text otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows practice sets in item_found_practice rows with a name, the last question reached, a
- * done/total count, and a progress bar whose width is computed from those counts. Only the first
+ * done/total count, and a progress bar whose width is computed from those counts. A set whose
+ * done count has reached its total fills the bar, and with setMarkFinished(true) its row says
+ * it is finished instead of naming the last question. Only the first
  * row shows the tv_top header. Taps on the delete icon go to the OnCustomListener with the row
  * position.
  */
@@ -26,10 +28,18 @@
 public class PracticeAdapter extends SingleAdapter<PracticeListObj> {
 
     private OnCustomListener onCustomListener;
+    // When true, finished sets show a finished label instead of the last question reached.
+    // Off by default so existing lists look as before.
+    private boolean markFinished;
 
     public PracticeAdapter(Context context, ArrayList<PracticeListObj> objs) {
         super(context, R.layout.item_found_practice);
         setData(objs);
+    }
+
+    // A set counts as finished once it has a positive total and the done count has reached it.
+    private static boolean isFinished(int done, int total) {
+        return total > 0 && done >= total;
     }
 
     @Override
@@ -49,21 +59,30 @@
         }
 
         tv_name.setText(obj.getName());
-        // A null or empty lastsort means the user has not started, so no question number is shown.
-        if (TextUtils.isEmpty(obj.getLastsort())) {
+        int num1 = StrParseUtil.parseInt(obj.getUserNum());
+        int num2 = StrParseUtil.parseInt(obj.getSum());
+        boolean finished = isFinished(num1, num2);
+        // A finished set shows the finished label when markFinished is on. Otherwise a null or
+        // empty lastsort means the user has not started, so no question number is shown.
+        if (markFinished && finished) {
+            tv_last.setText("已完成");
+        } else if (TextUtils.isEmpty(obj.getLastsort())) {
             tv_last.setText("未开始做题");
         } else {
             tv_last.setText("上次做题" + obj.getLastsort());
         }
         tv_progress.setText(obj.getUserNum() + "/" + obj.getSum());
         ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
-        int num1 = StrParseUtil.parseInt(obj.getUserNum());
-        int num2 = StrParseUtil.parseInt(obj.getSum());
+        int available = BaseApplication.getInstance().getDeviceWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.dim471);
         // Width is the device width minus dim471, scaled by done/total. Multiplying before
         // dividing keeps integer precision: 600px available with 3 of 10 done gives 600 * 3 / 10 =
-        // 180px. A zero total gives width 0 instead of dividing by zero.
-        if(num2 != 0){
-            lp.width = (BaseApplication.getInstance().getDeviceWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.dim471)) * num1 / num2;
+        // 180px. A finished set fills exactly the available width, so a done count above the
+        // total (12 of 10) no longer stretches the bar past it. A zero total gives width 0
+        // instead of dividing by zero.
+        if(finished){
+            lp.width = available;
+        }else if(num2 != 0){
+            lp.width = available * num1 / num2;
         }else{
             lp.width = 0;
         }
@@ -84,4 +103,12 @@
     public void setOnCustomListener(OnCustomListener onCustomListener) {
         this.onCustomListener = onCustomListener;
     }
+
+    /**
+     * Turns the finished label on or off for sets whose done count has reached the total.
+     * The flag applies from the next time rows are bound.
+     */
+    public void setMarkFinished(boolean markFinished) {
+        this.markFinished = markFinished;
+    }
 }
